Every row of a past order's cost breakdown carries a divider, and the row binding offers no direct way to say whether that line should show. The last row therefore tends to end in a stray line, or each caller picks its own way of hiding it. Let callers turn the divider on or off per row, with row height staying the same and existing callers unaffected.

The binding describes a FrameLayout root with two text views and a plain View divider, and after bind hands the binding back its only instance method is getRoot. Nothing expresses the one thing about a row that depends on its place in the breakdown: whether a line belongs under it. A caller that wants the last row clean has to reach for the divider view and choose a visibility constant itself, and that choice is easy to get subtly wrong.

The subtlety comes from the root being a FrameLayout. Its wrapped height follows its tallest child including margins, and a GONE child is left out of that measurement. Suppose the text needs 40 pixels and the divider sits at the bottom with a 48 pixel top margin and a height of 1. With the divider present the row wants 49 pixels; with it GONE the row drops to 40, so the last row would be visibly tighter than the others. INVISIBLE keeps the 49 and simply draws nothing. I have not checked the real margins in the layout, but INVISIBLE is right whatever they are, so the binding should own that decision.

I am adding setDividerVisible together with isDividerVisible. PastOrderAdapter is Kotlin and works on this binding inside a with block, and Kotlin only offers property syntax for a Java setter when a matching getter exists, so the pair lets the adapter write a plain assignment there. Passing a position and item count instead would be awkward: the adapter checks for PastOrderCostBreakdownItem by type, so it probably mixes several kinds of item, and the last adapter position need not be the last breakdown row. A boolean leaves that judgement with the caller. An extra argument to inflate would not do either, because a recycled row is inflated once and then reused in other places.

Reuse is also the main trap for callers. A row that was last and had its divider switched off keeps that state when it is shown again in the middle, so the value has to be assigned on every bind, true as well as false; the Javadoc says so. Until someone calls the setter, the divider stays as the layout declares it, so the adapter's present inflate call gets the same row as today. If a layout declared the divider GONE, the getter reports false, and setting false moves it to INVISIBLE, which makes it take up space; that matches the promise of equal row heights.

A test should pin down that setting false yields View.INVISIBLE rather than GONE and that the getter then returns false, that setting true afterwards restores View.VISIBLE, and that the measured height of the root is equal in both states. Hiding the line on the final breakdown row remains a follow-up in the adapter, since only it knows which row that is.

@@ -3,6 +3,9 @@
  * children, description and value, and a plain View divider. inflate creates the tree and passes
  * the new root to bind. bind finds the three children in order and either returns the binding or
  * throws with the name of the first missing id.
+ *
+ * bind leaves the divider as the layout declares it. setDividerVisible turns the line on or off
+ * for a single row, for example off for the last row of a breakdown.
  */
 package com.dornero.features.orders.databinding;
 
@@ -43,6 +46,26 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the line under this row. Recycled rows keep the last value set, so callers
+     * that use this should set it on every bind, to true as well as to false.
+     *
+     * A hidden divider is INVISIBLE rather than GONE: FrameLayout leaves GONE children out of its
+     * measurement, so a row without a line could come out shorter than its neighbours.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the line under this row is shown. Paired with setDividerVisible so that Kotlin
+     * callers can use both as one property. A divider that the layout declares GONE counts as
+     * hidden too.
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
     }
 
     /**
